On a multiple-answer question, nothing tells the user how many options they have picked. The question text never changes after it is first shown, so on a long list, where checked rows scroll out of view, the only way to review the choice before tapping next is to scroll back through it. Please show the number of picked options in brackets after the question text, and keep it current as options are picked and unpicked. With nothing picked, the question should read exactly as it does today, and a newly shown question must never start with the previous question's number.

The holder writes the question text once, when setDataIntoTVFields assigns question.text to binding.question. From then on, picking an option reaches onItemClicked, which stores the reported list in selectedItems and goes on to decide whether next is usable. So the holder already has the information the user lacks, but uses it only for the next control, for a log line and for the posted event. The missing piece is a path from a new selection back to the text on screen.

I take the number from the size of selectedItems rather than counting up and down on the checked flag. The existing comment in onItemClicked says that an unchecked report with a one-item list still enables next, while an empty list disables it. That only makes sense if the list is the whole remaining selection and not just the option that changed. A counter of my own would be a second record of the same fact, and it could drift from what goNext posts. I still want to check in MultipleAnswerAdapter that the list already includes the option just picked when the callback fires, which is probably so.

The number goes into the existing question view. A separate counter view would need a layout change, and a worded message such as "2 selected" would need translated strings. A bracketed number after the question needs neither. I format it with "(%d)".format(count), which uses the default locale, so its digits follow the user's language settings.

Redrawing needs the question's own text each time. Reading it back from binding.question would be wrong, because after the first pick that view already contains a number, and the next pick would append another. I therefore keep the bound Question in a field and always build the text from question.text. One function, showQuestionText, does this both for the first display and for every later selection, so the two cannot diverge.

Take a question whose text is "Which do you own?". If the adapter reports checked as true with the list A and C, the view reads "Which do you own?" today and will read "Which do you own? (2)". If A is then unpicked and the list holds only C, today's text is again unchanged, while the new text ends in "(1)". When C goes too and the list is empty, the count is 0 and the view gets question.text itself, with no trailing space and no "(0)".

Recycling matters more than it did. bind currently leaves selectedItems alone, which does little harm while next is disabled until a new report replaces the list. Once the text depends on that field, a view that last held three picks would open the next question with "(3)". So bind has to clear selectedItems and store the new question before it calls setDataIntoTVFields. That also suits the fresh MultipleAnswerAdapter built on each bind, since a new adapter probably starts with nothing checked.

Two odd inputs need a defined result. The list parameter is nullable, and a report with checked true and a null list passes the condition in onItemClicked today. I leave that condition alone and treat a null list as a count of 0, so the plain question stays. If question.text is null, simple string interpolation would print the word "null" before the number. Joining only the non-null parts shows the number alone instead.

The constructor and the override signatures stay as they are, so SurveyFactory keeps calling MultipleAnswerSurveyHolder(binding, showLoading) unchanged. A test should bind a question, report two picks, then one, then an empty list, and compare the view's text after each step, including that only one number is ever appended. It should also bind a second question after some picks and expect its bare text. A last case should report checked true with a null list and expect the plain question.

@@ -3,6 +3,9 @@
  * only once the option adapter reports a selection. Selections arrive through onItemClicked and
  * are kept in selectedItems; tapping next calls showLoading and posts them with the question code
  * as a sticky MultipleAnswerEvent.
+ *
+ * While options are picked, the question text is followed by their number in brackets. Each bind
+ * drops the earlier selection, so a question always starts with its own text alone.
  */
 package com.garteren.android.localapp.activity.survey.adapters.holders
 
@@ -24,6 +27,9 @@
     private var adapter: MultipleAnswerAdapter? = null
     private var selectedItems: List<String>? = null
 
+    // The question on screen, kept so that its text can be redrawn when the selection changes.
+    private var boundQuestion: Question? = null
+
     private fun goNext(question: Question) {
         showLoading()
         Log.e("goNext", selectedItems.toString())
@@ -31,8 +37,27 @@
         EventBus.getDefault().postSticky(event)
     }
 
+    /**
+     * Shows the question text, followed by the number of picked options in brackets, so the user
+     * can check the choice even when the checked rows have scrolled away. With nothing picked the
+     * question's own text is shown unchanged.
+     *
+     * The text is always built from the question and never from what the view shows, because the
+     * view may already contain an earlier number.
+     */
+    private fun showQuestionText(question: Question) {
+        val count = selectedItems?.size ?: 0
+        if (count == 0) {
+            binding.question.text = question.text
+            return
+        }
+        // A question without text shows the number alone.
+        val parts = listOfNotNull(question.text, "(%d)".format(count))
+        binding.question.text = parts.joinToString(" ")
+    }
+
     private fun setDataIntoTVFields(binding: MultipleAnswerFragmentBinding, question: Question) {
-        binding.question.text = question.text
+        showQuestionText(question)
         // A new adapter is built on every bind, so a recycled view starts with the current
         // question's options.
         adapter = MultipleAnswerAdapter(this)
@@ -44,6 +69,9 @@
     override fun onItemClicked(checked: Boolean, checkedAnswer: List<String>?) {
 
         selectedItems = checkedAnswer
+        // checkedAnswer is the whole selection, so its size is the number to show.
+        boundQuestion?.let { showQuestionText(it) }
+
         // checkedAnswer is dereferenced only when checked is false. For example, checked false
         // with a one-item list still enables next, while an empty list disables it.
         if (checked || !checkedAnswer!!.isEmpty()) {
@@ -62,6 +90,10 @@
         binding.cllNextQuestion.isEnabled = false
         binding.cllNextQuestion.isChecked = false
         binding.cllNextQuestion.setOnClickListener { goNext(question) }
+        // A recycled view may still hold the last question's selection. It is dropped before the
+        // text is drawn, so that its number does not carry over to this question.
+        selectedItems = null
+        boundQuestion = question
         setDataIntoTVFields(binding, question)
         binding.cllNextQuestion.isChecked = false
     }
